The registration tests show that a full slot is refused with a message, but not that the refusal leaves nothing behind. A slot that was refused and still recorded for the flat would go unnoticed. The tests should establish that a refused slot is never confirmed or shown as the flat's appointment, and that a resident who leaves at the refusal can still book an open slot.

The refusal is the one invalid choice in the appointment journey, and at present it is judged only by its message. After the 10:00 AM - 11:00 AM slot is carried through to btn_continue, the test asks whether the texts contain "This slot is full. Please pick another one." and then moves straight on to the open slot. At the end it reopens the schedule and asks only whether 03:00 PM - 04:00 PM appears. Nothing ever asks whether the refused slot is absent.

That leaves gaps I can name with values. If the screen showed both the refusal and "Your registration appointment is scheduled", the present check would pass, because it looks for the first text alone. If the reopened schedule read "10:00 AM - 11:00 AM 03:00 PM - 04:00 PM", the last check would pass as well, since it finds the afternoon range and ignores the morning one. With the sharper conditions, both of these fail, while a refusal on its own and a schedule naming only the afternoon slot still pass.

Sharpening those two assertions is not enough. A refused slot that was recorded and then replaced by the 03:00 PM one would leave a clean schedule at the end, so the existing journey would hide it. The only moment that fault can be seen is between the refusal and the next booking. I could reopen the route in the middle of the existing test, but that would lose what it covers now: going back from the refusal to the slot list and picking again from there. So I prefer a separate test in which the resident abandons the refusal, reopens /preRegistrationSchedule, finds no 10:00 AM - 11:00 AM, and then books the open slot through btn_book. For a refused slot that had been stored, the reopened text would contain the morning range and this test would stop there.

For absence I join the texts with spaces, as the presence check already does, because the range may sit inside a longer text. Checking the list for an exact element would pass too easily. The range alone, without the Full suffix, is what I look for, since a booked slot would probably be shown without its availability. This relies on the schedule screen not mentioning that range for any other reason, which is still to be checked against the stand-in's data when the tests run.

Tapping btn_book again after the refusal matters in its own right: it pins down that the flat is still free to book, not merely that one label is missing. The confirmation text and a last look at the schedule then close the case. Every existing check stays, each new assertion keeps describe() as its message, and the steps use only taps and routes that the journey already uses.

@@ -33,7 +33,9 @@
         // The full slot can still be picked; it is carried through schedule, terms and continue
         // before the refusal is expected.
         screen.tap("10:00 AM - 11:00 AM  Full").tap("btn_schedule").tap("cb_terms").tap("btn_continue");
-        assertTrue(screen.describe(), screen.texts().contains("This slot is full. Please pick another one."));
+        // The refusal must stand alone: a confirmation beside it would mean the slot was taken.
+        assertTrue(screen.describe(), screen.texts().contains("This slot is full. Please pick another one.")
+                && !screen.texts().contains("Your registration appointment is scheduled"));
         // back() leaves the refusal for the slot list, where the open 3 to 4 PM slot goes through
         // the same steps.
         screen.back().tap("03:00 PM - 04:00 PM  Available").tap("btn_schedule").tap("cb_terms").tap("btn_continue");
@@ -43,6 +45,27 @@
         // The texts are joined with spaces because the time range may sit inside a longer text
         // rather than stand as a text of its own.
         assertTrue(screen.describe(), String.join(" ", screen.texts()).contains("03:00 PM - 04:00 PM"));
+        // The slot refused on the way must not be shown beside the booked one.
+        assertTrue(screen.describe(), !String.join(" ", screen.texts()).contains("10:00 AM - 11:00 AM"));
+    }
+
+    @Test
+    public void aRefusedSlotLeavesNothingBooked() throws Exception {
+        Screen screen = Residents.homeOf(server, "9876500024").open("/preRegistrationSchedule").tap("btn_book");
+        screen.tap("10:00 AM - 11:00 AM  Full").tap("btn_schedule").tap("cb_terms").tap("btn_continue");
+        assertTrue(screen.describe(), screen.texts().contains("This slot is full. Please pick another one."));
+        // The route is reopened straight from the refusal, before another booking could replace
+        // a slot that was wrongly kept.
+        screen.open("/preRegistrationSchedule");
+        assertTrue(screen.describe(), !String.join(" ", screen.texts()).contains("10:00 AM - 11:00 AM"));
+        // The flat must still be free to book, so btn_book leads through the open slot as it
+        // would on a first visit.
+        screen.tap("btn_book").tap("03:00 PM - 04:00 PM  Available").tap("btn_schedule").tap("cb_terms").tap("btn_continue");
+        assertTrue(screen.describe(), screen.texts().contains("Your registration appointment is scheduled"));
+        screen.open("/preRegistrationSchedule");
+        String schedule = String.join(" ", screen.texts());
+        assertTrue(screen.describe(), schedule.contains("03:00 PM - 04:00 PM")
+                && !schedule.contains("10:00 AM - 11:00 AM"));
     }
 
     @Test
